The "Exemples de demandes populaires" item still draws its title, the title's bottom padding and an empty card column when the list of requests is empty. Users then see a heading with nothing under it, and the space looks like broken content. When there are no requests, the item should emit nothing at all. It should still switch cleanly between empty and non-empty lists across recompositions.

Today `c` builds the outer column, emits the title text and then opens the inner card column without ever looking at `$items`. The only early exit is the skip path, where `(changed & 17) == 16` and `composer.u()` is true. With an empty list the `for` loop simply runs zero times, so the title, its bottom padding and an empty spaced column still reach the screen. The header comment describes "one FocusableCard per string", and nothing guards the heading when there are no strings. The list is probably filled at runtime by the lazy list that builds this item, so an empty list is a realistic state rather than a theoretical one.

A plain `return` after the skip check is not enough. Whether the column exists would then depend on a value that can change between recompositions, and the composer expects conditional structure to sit inside its own group. The file already uses that tool: `composer.L(key)` … `composer.D()` brackets the loop and each remembered click lambda. I open one such group right after the skip check and close it on both paths. On the empty path it is closed straight away, before returning. On the normal path it is closed after the two `composer.J()` calls that end the inner and outer columns. The group then wraps both node trees completely, and the nesting stays balanced: L, then node, node, then J, J, and finally D. I considered leaving the column in place and hiding only the title, but an empty spaced column with no children is still a useless node. Dropping the whole item matches what the user should see.

Two examples show the difference. With `$isWide` true and an empty list, the current code emits the title at font size 18 with a bottom padding of 12 and then an empty inner column spaced by 12. The new code emits nothing and returns `G4.A_2.a`. With `$isWide` false and `["a", "b"]`, both versions emit the title at size 16 with padding 10 and two FocusableCards spaced by 10, each with its own remembered StateLambda. The only difference is the enclosing group.

Edge cases: the skip path stays ahead of the new check, so a skipped pass still calls only `composer.x()` and opens no group. The check reads `this.$items` directly, so the later `list` local and the loop are left alone. A list that goes from empty to non-empty or back between passes is covered by the group, because the composer sees a replaceable region whose contents differ. The constructor and the caller that passes `enabled`, `items2` and the wrapped state are untouched. I also extend the header comment so it states that an empty `$items` emits nothing.

A test should compose the item with an empty list and assert that the title text is absent. It should then recompose with two strings and assert that the title and both cards appear, and finally go back to empty to check that everything disappears without a composition error. A last check should confirm that clicking a card still updates `$selectedItem` with that card's string.

@@ -3,7 +3,8 @@
  * inner column with one FocusableCard per string in $items. $isWide picks the larger or smaller
  * value for title size, title bottom padding and card spacing, and is also passed to each card and
  * its LabeledTextContent. Clicking a card runs a StateLambda built from that card's string, tag 4
- * and $selectedItem.
+ * and $selectedItem. When $items is empty, nothing is emitted at all, so no title is shown
+ * without cards below it.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
         // called and nothing is emitted on this pass.
         if ((changed & 17) == 16 && composer.u()) {
             composer.x();
+            return G4.A_2.a;
+        }
+        // The whole item sits in one replaceable group so that switching between an empty and a
+        // non-empty list keeps the slot table consistent. An empty list emits no title and no
+        // columns.
+        composer.L(-1340218207);
+        if (this.$items.isEmpty()) {
+            composer.D();
             return G4.A_2.a;
         }
         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.d;
@@ -119,6 +128,7 @@
         composer.D();
         composer.J();
         composer.J();
+        composer.D();
         return G4.A_2.a;
     }
 }
